A request that is cancelled or fails part way always ends with the fixed cancel result, even when the server has already delivered usable partial results. For long analyses the user loses everything that had arrived. Let callers choose, per request, that such a request ends with the most recent partial result instead, whether it stops through a cancel, an IOException or an error message from the server. If none arrived in the current execution, the cancel result still applies. Errors must still reach the exception handler, and requests that do not ask for this must behave as today.

The request has one answer for every way of ending early. getCancelResult hands back the cancelResult field, and handleException calls the exception handler and then returns the same field. The field is final, so whatever the caller supplied at construction is what comes out, no matter how far the server got. Meanwhile notifyPartialResultAvailable receives real values of type R during the run. It passes them to the progress info if that is a PartialResultProvider and otherwise lets them go. The request itself never remembers any of them, and that is the gap.

Take a request built with a cancel result of null, where the server delivers partial results "A" and then "AB" before the connection breaks with an IOException. At present the exception handler is told and the caller gets null. With the option switched on, the handler is told just the same and the caller gets "AB". With the option off, the caller still gets null. If the user cancels after "AB" instead, getCancelResult gives null now and "AB" with the option on.

This has to be a choice and not the new default. A partial result is only a sensible final answer if each one stands for everything found so far. If some request sends increments, the last one alone would be a misleading fragment, and I cannot assume that every request type sends running totals. There may also be callers that compare the returned value with their cancel result to recognise a cancel. So the switch starts as false, and its comment says which kind of partial result it is meant for.

The place for the switch is a public setter on the request, not another constructor parameter. GenericProgressRequest extends this class, and RequestFactory has a static method that returns a ProgressRequest<RES>, so a caller who gets a request from the factory never sees a constructor. A setter is reachable from there, and the existing constructor keeps its signature, so neither of those two files has to change.

An alternative the code suggests is to leave this to the progress info, since a PartialResultProvider already sees each partial result and could keep the last. That covers only progress objects which implement that interface, and each of them would have to keep its own copy and then swap it in after the request returns. The request is what produces the return value, so it is the right owner of the fallback. The provider keeps receiving the partial results under the same condition as before.

Both early endings should agree, so I want one private method that picks the value, used by getCancelResult and handleException alike. I prefer that to having handleException call getCancelResult, because a subclass may override the public getter, and today such an override has no influence on what handleException returns. handleErrorMessage wraps the server's message and goes through handleException, so it follows without any change to its code. Only its comment, which promises the cancel result, needs new wording, and so does the class comment.

The order inside notifyPartialResultAvailable matters a little. A provider could react to a partial result by cancelling at once, so the request should record the value before passing it on. A provider that throws would then not lose the value either. A null partial result is not recorded: it carries nothing to show, and it should not wipe out a useful earlier one. The selection method can therefore read null as meaning that nothing has arrived, and it returns the cancel result in that case. With the option off nothing is recorded, so a large result is not held longer than it is now.

A request object might be executed more than once. Without care, a second run that fails immediately would return data from the first, which is worse than returning nothing. execute with a session and a connection therefore forgets the recorded value before it does anything else. This also leaves the missing-session case as its comment describes: the cancel result comes back and the exception handler is not called. Overlapping executions of a single request object would share the recorded value, but they would share the progress info as well, so I do not try to support that.

Partial results probably arrive on a communication thread while the caller waits on another, and the cancel may come from the user interface. Both new fields are volatile for that reason, and the selection method reads the recorded value once into a local before testing it. A reset between test and return then cannot turn a non-null answer into null. No lock is needed, since only the latest value counts.

Tests should pin down the default first: after partial results, both getCancelResult and handleException return the constructor's value. With the option on, they return the last non-null partial result, the exception handler is still called once for an error, and a run without partial results yields the cancel result. One more should deliver a partial result, call execute with a null session and expect getCancelResult to return the cancel result afterwards, which covers the reset. A last one should check that a provider which asks for the cancel result while handling a partial result already gets that partial result. What still has to be checked is that the client service asks getCancelResult for its answer on a cancel; the name and the public access suggest that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Base for client requests that report progress to a ProgressInfoInterface, take cancellation from
- * it, and fall back to a fixed cancel result. execute sends the request through the session's
- * Client service, either with a five-minute timeout at high priority or on a given connection. A
- * missing session returns the cancel result directly; an IOException is first passed to the
- * exception handler and then yields the same result.
+ * it, and fall back to a fixed cancel result or, if asked to, to the latest partial result. execute
+ * sends the request through the session's Client service, either with a five-minute timeout at high
+ * priority or on a given connection. A missing session returns the cancel result directly; an
+ * IOException is first passed to the exception handler and then yields the fallback result.
  */
 package com.dynatrace.diagnostics.server.shared.communication;
 
@@ -30,6 +30,12 @@
   private final R cancelResult;
   private final ExceptionHandlerInterface exceptionHandler;
   private final ProgressInfoInterface progressInfo;
+  private volatile boolean partialResultAsFallback = false;
+  /**
+   * Latest non-null partial result of the current execution; only recorded while
+   * partialResultAsFallback is set.
+   */
+  private volatile R latestPartialResult;
   
   /**
    * The cancel result may be null; a null exception handler or progress info throws
@@ -72,7 +78,11 @@
   
   public void notifyPartialResultAvailable(R partialResult)
   {
-    // Partial results are dropped unless the progress info is a PartialResultProvider.
+    // Recorded before it is passed on, so a cancel made while handling it already finds it.
+    if (this.partialResultAsFallback && (partialResult != null)) {
+      this.latestPartialResult = partialResult;
+    }
+    // The progress info only gets partial results if it is a PartialResultProvider.
     if ((this.progressInfo instanceof PartialResultProvider)) {
       ((PartialResultProvider)this.progressInfo).handlePartialResult(partialResult);
     }
@@ -83,14 +93,36 @@
     this.progressInfo.startProgress(getMaxProgress());
   }
   
+  /**
+   * Chooses what a canceled or failed request returns: the latest partial result of the current
+   * execution if true, the fixed cancel result if false, which is the default. Set it before
+   * execute, and only for requests whose partial results each contain everything found so far.
+   */
+  public void setPartialResultAsFallback(boolean partialResultAsFallback)
+  {
+    this.partialResultAsFallback = partialResultAsFallback;
+  }
+  
+  /**
+   * The fixed cancel result, or the latest partial result if that was asked for and one arrived.
+   */
   public R getCancelResult()
   {
-    return this.cancelResult;
+    return getFallbackResult();
+  }
+  
+  private R getFallbackResult()
+  {
+    if (!this.partialResultAsFallback) {
+      return this.cancelResult;
+    }
+    R partialResult = this.latestPartialResult;
+    return partialResult != null ? partialResult : this.cancelResult;
   }
   
   /**
    * Wraps the server's message in a RemoteServerError and passes it to the exception handler like
-   * any other exception, returning the cancel result.
+   * any other exception, returning the same result as handleException.
    */
   public R handleErrorMessage(String message)
     throws IOException
@@ -102,7 +134,7 @@
   public R handleException(Throwable e)
   {
     this.exceptionHandler.handleException(e);
-    return this.cancelResult;
+    return getFallbackResult();
   }
   
   public R execute(Session session)
@@ -112,6 +144,8 @@
   
   public R execute(Session session, Connection connection)
   {
+    // A partial result of an earlier execution must not become the fallback of this one.
+    this.latestPartialResult = null;
     try
     {
       // A null session returns the cancel result without calling the exception handler.
